When a loaded prescription contains patent medicines or health-formula items that the doctor has no permission to prescribe, the matching side list is left alone and nothing is said. The doctor sees an apparently complete prescription, although some loaded items are missing from the screen. After such a load, please show one short toast that says which of the two kinds is not displayed for lack of permission and how many items each has. There should be no message when nothing is held back. The refusal toasts, the merged data and the permitted lists should stay as they are.

For each side list, the present code asks a permission question and acts only on a yes. If `canPrescribeHealth()` is true, the oil adapter receives `oil_items`, and the title and price are updated. If it is false, the code moves on without a word. The patent-medicine list works the same way with `canPrescribeMedicine()` and `pm_items`. None of these checks has an else path, so a held-back list looks exactly like a prescription that never had such items.

The gap is widest for drug types other than -1 and 0, where there is no gate at all. The request is merged there with a `copy` that overrides only `inquiry_id`, `pre_type` and `phone`, so `pm_items` and `oil_items` come straight from the loaded request. Both lists can then be skipped, and the method still sets `prescriptionLoaded` and calls `refreshPrescription()`. For types -1 and 0, one permission is already required on entry, so only the other side list can be passed over silently.

Take a loaded request with `drug_type` 1, three `pm_items` and two `oil_items`, for a doctor who may prescribe medicine but not health formulas. Today the patent-medicine adapter gets its three entries, the oil adapter is not touched, and the observer shows no message. With the change, the lists behave the same, and after the refresh the toast reads "暂无开方权限，未显示：养生方2项". If the doctor has neither permission, the toast reads "暂无开方权限，未显示：成药3项、养生方2项".

The second case is the important one for the wording. Calling `showToast` directly at each skipped list would produce two toasts in a row, and the second would probably cover or delay the first. I therefore collect the entries in a local `hiddenParts` list during the load and show a single message at the end. Because the list is created inside `onChanged`, nothing carries over from one emission to the next.

The same reload block stands in four places: the oil version under -1, the medicine version under 0, and both in the else branch. Giving each copy its own else path would mean four chances to get a label or a field wrong. I prefer to move each kind into one private function, `reloadMedicineList` and `reloadOilList`, which holds the permission check, the three reload calls and the new handling of a refusal. The branches then only say which lists they reload. The calls inside each function keep their present order, and the else branch still handles medicine before oil.

A missing permission alone must not trigger the message. A doctor without health permission who loads a prescription with no oil items has lost nothing, and a toast on every such load would soon be ignored. The entry is therefore added only when the collection has content. I cannot tell from these lines whether `pm_items` and `oil_items` are nullable, so the small helper takes `Collection<*>?` and treats null like empty. Since both fields are already passed to the adapters' `setList`, they are probably ordinary lists and fit that parameter.

I considered stripping the held-back items from the merged request, so that the data matches the screen. That would be a different decision: it would change what `fragment.prescriptionReq` contains, and probably what is later saved or submitted. The request here is only to inform the doctor, so the items stay in the request, and the header comment says so. Whether the submission step deals with items the doctor may not prescribe still has to be checked separately.

The toast comes after `fragment.refreshPrescription()`, when the permitted lists have been reloaded and the refresh has been called. The early returns for types -1 and 0 happen before that point, so a refused load still gives only its own refusal toast. The new text uses the words 成药 and 养生方 for the two kinds. It also says that the items are not displayed, and does not claim that they were removed, because they are still in the request.

The constructor and the signature of `onChanged` stay as they are, so code that creates the observer needs no adjustment. The three new functions are private. The only differences a user can notice are the additional toast and its timing. The header comment has to mention the toast, because it describes what happens to the side lists when a permission is missing.

A test should use a fragment double that records toasts and adapter calls. It should pin down a type 1 load with one permission missing, the same load with both missing, and a type -1 load with one oil item and no health permission, which should give "暂无开方权限，未显示：养生方1项". It should also check that no toast appears when the held-back collection is empty or when both permissions are granted. Finally, it should confirm that `oil_items` is still present in the merged request after the message.

@@ -4,6 +4,8 @@
  * the data is accepted only when the matching permission check passes. Otherwise a toast is shown
  * and the method returns before prescriptionLoaded is set or refreshPrescription runs. For any
  * other drug type there is no gate, and both side lists are reloaded if their permissions allow.
+ * If a side list is skipped for lack of permission although the loaded request has items for it,
+ * one toast at the end names the kind and the item count. The items stay in the merged request.
  */
 package app.prescription.ui
 
@@ -17,6 +19,9 @@
         // The cast throws ClassCastException if the LiveData emits anything other than a
         // PrescriptionReq, and it also fails on null.
         val prescriptionReq = t as PrescriptionReq
+        // Filled by the reload functions below, with one entry for each side list that is skipped
+        // although the request has items for it.
+        val hiddenParts = mutableListOf<String>()
         when (prescriptionReq.drug_type) {
             -1 -> {
                 if (!fragment.canPrescribeMedicine()) {
@@ -36,11 +41,7 @@
                     fragment.refreshSubItems()
                     fragment.updatePrice()
                     // The oil list is touched only when health prescribing is also allowed.
-                    if (fragment.canPrescribeHealth()) {
-                        fragment.getOilAdapter().setList(fragment.prescriptionReq.oil_items)
-                        fragment.updateHealthTitle()
-                        fragment.updateOilPrice()
-                    }
+                    reloadOilList(hiddenParts)
                 }
             }
 
@@ -58,11 +59,7 @@
 
                     fragment.refreshSubItems()
                     fragment.updatePrice()
-                    if (fragment.canPrescribeMedicine()) {
-                        fragment.getPatAdapter().setList(fragment.prescriptionReq.pm_items)
-                        fragment.updateMedicineTitle()
-                        fragment.updateMedicinePrice()
-                    }
+                    reloadMedicineList(hiddenParts)
 
 
                 }
@@ -72,20 +69,45 @@
                 // inquiry_id, pre_type and phone are overridden from the fragment.
                 fragment.prescriptionReq =
                     prescriptionReq.copy(inquiry_id = fragment.lastInput, pre_type = fragment.prescriptionReq.pre_type, phone = fragment.prescriptionReq.phone)
-                if (fragment.canPrescribeMedicine()) {
-                    fragment.getPatAdapter().setList(fragment.prescriptionReq.pm_items)
-                    fragment.updateMedicineTitle()
-                    fragment.updateMedicinePrice()
-                }
-                if (fragment.canPrescribeHealth()) {
-                    fragment.getOilAdapter().setList(fragment.prescriptionReq.oil_items)
-                    fragment.updateHealthTitle()
-                    fragment.updateOilPrice()
-                }
+                reloadMedicineList(hiddenParts)
+                reloadOilList(hiddenParts)
             }
         }
         // Reached only when no branch returned early.
         fragment.prescriptionLoaded = true
         fragment.refreshPrescription()
+        // A single toast covers both lists, so that two messages never follow each other.
+        if (hiddenParts.isNotEmpty()) {
+            fragment.showToast("暂无开方权限，未显示：${hiddenParts.joinToString("、")}")
+        }
+    }
+
+    // Reloads the patent-medicine list if permitted, otherwise notes the items held back.
+    private fun reloadMedicineList(hiddenParts: MutableList<String>) {
+        if (fragment.canPrescribeMedicine()) {
+            fragment.getPatAdapter().setList(fragment.prescriptionReq.pm_items)
+            fragment.updateMedicineTitle()
+            fragment.updateMedicinePrice()
+        } else {
+            noteHiddenItems("成药", fragment.prescriptionReq.pm_items, hiddenParts)
+        }
+    }
+
+    // Reloads the oil list if permitted, otherwise notes the items held back.
+    private fun reloadOilList(hiddenParts: MutableList<String>) {
+        if (fragment.canPrescribeHealth()) {
+            fragment.getOilAdapter().setList(fragment.prescriptionReq.oil_items)
+            fragment.updateHealthTitle()
+            fragment.updateOilPrice()
+        } else {
+            noteHiddenItems("养生方", fragment.prescriptionReq.oil_items, hiddenParts)
+        }
+    }
+
+    // An empty list is not worth a message, because nothing is missing from the screen.
+    private fun noteHiddenItems(name: String, items: Collection<*>?, hiddenParts: MutableList<String>) {
+        if (!items.isNullOrEmpty()) {
+            hiddenParts.add("${name}${items.size}项")
+        }
     }
 }
